When the main weather app is updated, the system broadcasts a removal followed by an install. The widget reacts to the removal by switching to its logo. It then ignores the install because activation already happened, so it stays on the logo. The same happens after a real uninstall and reinstall. The widget should follow the main app's presence through updates and reinstalls, without reopening the app each time.

Today the receiver does only two things. On ACTION_PACKAGE_ADDED for the main app it checks the "first_installed" preference. If the preference is already true, it returns at once. Otherwise it sets the preference, sends INSTALLED_MAINAPP, launches the app and schedules the refresh. On ACTION_PACKAGE_REMOVED it always logs and sends REMOVE_MAINAPP. Two scenarios go wrong with this.

First, an update. Android delivers it as PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra. With the flag already true, the removal sends REMOVE_MAINAPP and the add returns early. The widget ends on its logo while the app is installed and working.

Second, a genuine reinstall. The removal broadcast has no replacing extra and rightly switches to the logo. The later add is swallowed by the flag, so the widget never comes back either.

The flag exists on purpose. Its comment says repeated install and uninstall must not re-activate the app. So I don't want to clear it on removal: that would reopen the app and re-log activation on every reinstall. Instead I keep the flag as the guard against launching. In the already-activated branch I only restore the widget's state.

The fix has two parts. In that branch, when EXTRA_REPLACING is false, the receiver sends INSTALLED_MAINAPP and returns. In the removal case, any broadcast with EXTRA_REPLACING true is ignored outright. An update therefore no longer touches the widget at all. The add half of an update is also skipped, because the widget never left its normal state. A reinstall after a real removal restores it.

Examples:
- An update with the flag set currently gives REMOVE_MAINAPP and then nothing. It will give nothing at all.
- An uninstall followed by a reinstall currently gives REMOVE_MAINAPP, then silence. It will give REMOVE_MAINAPP, then INSTALLED_MAINAPP, with no launch and no new activation log.

A plain intent without extras, like the one the host stub builds from a package: URI, reads as not replacing. A first install therefore still takes the full activation path unchanged.

One edge stays as it is. If the flag was never set and the first broadcast the widget sees is an update's add, the activation path still runs. That is current behaviour and a separate question. I also don't reschedule the periodic refresh on reinstall. Whether the alarm survives the main app's removal probably depends on code elsewhere, and it still has to be checked. Two comments would become false and need mending: the file header, which says removal always sends REMOVE_MAINAPP, and the note saying later reinstalls are ignored.

Tests should pin down several sequences:
- REMOVED with EXTRA_REPLACING sends nothing.
- REMOVED without it sends REMOVE_MAINAPP.
- ADDED with the flag set and no extra sends INSTALLED_MAINAPP without starting an activity.
- ADDED with the flag set and EXTRA_REPLACING sends nothing.
- ADDED with the flag unset behaves exactly as before.

@@ -2,7 +2,8 @@
  * Listens for package install and removal broadcasts and acts only when the package is the main
  * weather app. On its first recorded install it sends WidgetProvider the INSTALLED_MAINAPP action,
  * opens the main app and starts the periodic refresh through PeriodicRefreshReceiver. On removal
- * it sends REMOVE_MAINAPP so the widget switches back to its logo.
+ * it sends REMOVE_MAINAPP so the widget switches back to its logo, unless the removal is only the
+ * first half of an update. A later reinstall sends INSTALLED_MAINAPP again without reopening the app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -37,10 +38,18 @@
                 if (!"com.brinedor.temperature.weather".equals(pkgName)) return;
 
                 //防止主app反复安装卸载app重复激活
-                if (PrefsHelper.getBoolean(context, "first_installed", false)) return;
+                if (PrefsHelper.getBoolean(context, "first_installed", false)) {
+                    // Already activated once: the app is not opened again, but a fresh reinstall
+                    // after a removal must take the widget off its logo. An update arrives with
+                    // EXTRA_REPLACING and never switched the widget to the logo, so it is left alone.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        WidgetProvider.sendAction(context, "com.weather.widget.weatherwidgetclockanimated.INSTALLED_MAINAPP");
+                    }
+                    return;
+                }
                 // The flag is written before any work and is never cleared here, not even on
-                // removal, so a failed launch below is not retried and later reinstalls are
-                // ignored.
+                // removal, so a failed launch below is not retried and later reinstalls only
+                // restore the widget instead of reopening the app.
                 PrefsHelper.putBoolean(context, "first_installed", true);
 
                 EventLogger.logEvent("激活天气主app");
@@ -62,6 +71,9 @@
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 if (!"com.brinedor.temperature.weather".equals(pkgName)) return;
+                // During an update the old version is removed with EXTRA_REPLACING set and the new
+                // one is added right after, so the widget must not switch to its logo here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
                 EventLogger.logEvent("移除主天气app");
                 WidgetProvider.sendAction(context, "com.weather.widget.weatherwidgetclockanimated.REMOVE_MAINAPP");
                 break;
